When a Fitbit account is connected, the app stores a name for it only if the profile carries both a full name and a display name. Without a display name, a perfectly good full name is lost. If the full name is blank, a blank name is stored, although the profile may hold other usable names.

We want the best name the profile offers: the full name as it is, otherwise the first and last name, otherwise the display name. When none of them is filled in, no name should be stored, just as after a failed profile request.

The name step in connectFitbit requests the profile, reads `displayName` from the `user` object without keeping it, and then assigns `fullName` to `userName`. The first read looks harmless, but `getString` throws when the field is absent. So the display name acts as a precondition for storing the full name, while its value is never used for anything. Any exception lands in the catch block, which sets `userName` to null.

Take a profile whose user object holds `fullName` "Sam Reed" and no `displayName`. Under the present lines the first `getString` throws, `userName` becomes null, and the connection ends up with no name although the response contains one. With the new lines `chooseUserName` looks at `fullName` first, finds it filled in, and returns "Sam Reed" without ever touching the display name.

The opposite case is a user object with an empty `fullName`, `firstName` "Sam", `lastName` "Reed" and `displayName` "SamR". Today both reads succeed and the empty string goes into the preferences under the username key. With the new order the empty full name counts as not filled in, the two halves are present, and "Sam Reed" is stored. If the halves are blank as well, the result is "SamR".

The order needs some thought. The full name stays first because it is what gets stored today, and an account that has one should see no difference. The first and last name come next, since together they say the same thing as the full name. If only one of them is filled in, I use it alone, because it is still a real name. The display name comes last, as the user may have picked it as a nickname.

A smaller remedy would be to drop the discarded `displayName` read. That cures the first example but leaves the second one storing a blank, and it throws away a value that the code already bothers to read. Another way is a chain of nested try blocks around `getString`, but that uses exceptions for an ordinary absent field and hides the order of preference. I prefer two small private static methods: one that decides the order, and one that answers whether a single field holds anything usable.

JSON null needs separate care. Android's `org.json` turns an explicit null into the text "null" when it is read through `getString` or `optString`, so a profile with a null full name would store that word as the user's name. `isNull` is true both for an absent field and for an explicit null, so checking it first covers the two cases together. After that `optString` is safe, and a value made only of whitespace is treated as blank. I use trimming only for that test and return the value itself unaltered, so a full name that is stored now keeps exactly the same characters.

When nothing is filled in, `chooseUserName` returns null. That is the value the catch block already produces, and `putString` with null removes the entry. One difference a reader of the preference could notice is that a blank full name with no alternative now leaves the name unset, where before it left an empty string. Whoever reads the name already has to cope with it being unset, because a failed profile request gives that result today.

I also considered keeping the previously stored name when the new profile has none. That would be wrong here: the user may be connecting a different account, and the old name would then sit beside the new token. Clearing is the honest result, so I keep it and put a comment at the place where the name is written, since passing null to `putString` on purpose is easy to mistake for an oversight. A missing `user` object still throws from `getJSONObject` and still ends in the catch block.

The surroundings stay put. `CallbackRunner` calls `connectFitbit` with the activity, and that signature does not change. The preference key and its string type are the same, and the profile request is the same one, so no extra network call is made. The header comment says that the full name is stored, which would no longer be the whole truth, so it has to describe the fallback. The field names become constants beside the class's other members, which keeps the selection code readable.

Tests should pin down the order and the blanks: a full name without a display name is stored as it is; an empty or whitespace-only full name gives way to first plus last name; a single half stands alone; the display name is used when the other three are blank; and explicit nulls never come out as the text "null". One more case with every field blank should check that a name stored earlier is gone afterwards. These need Android's own `org.json` behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -2,7 +2,8 @@
  * Handles the Fitbit sign-in return. onCreate initializes preferences and the language before
  * showing anything, then starts a background thread with CallbackRunner (code 17). connectFitbit
  * uses accessToken: it turns on the Fitbit preference, stores the token in FitBitPrefs, requests
- * the user's profile to store the full name, and reschedules the Fitbit alarm. onResume also
+ * the user's profile to store a name for the account, and reschedules the Fitbit alarm. The name
+ * is the full name, or else the first and last name, or else the display name. onResume also
  * reschedules that alarm and then opens ManageDataActivity.
  */
 package com.garrotix.activities;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class FitBitAuthenticationActivity extends AppCompatActivity {
+
+    // Name fields in the "user" object of the Fitbit profile response.
+    private static final String FIELD_FULL_NAME = "fullName";
+    private static final String FIELD_FIRST_NAME = "firstName";
+    private static final String FIELD_LAST_NAME = "lastName";
+    private static final String FIELD_DISPLAY_NAME = "displayName";
 
     /**
      * Stays null until assigned; connectFitbit calls isEmpty on it, so it must be set before that
@@ -63,6 +70,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the name to store from the "user" object of the profile: the full name, or else the
+     * first and last name, or else the display name. Returns null when none of them is filled in.
+     */
+    private static String chooseUserName(JSONObject user) {
+        String fullName = readNameField(user, FIELD_FULL_NAME);
+        if (fullName != null) {
+            return fullName;
+        }
+
+        String firstName = readNameField(user, FIELD_FIRST_NAME);
+        String lastName = readNameField(user, FIELD_LAST_NAME);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        // One half alone is still a usable name.
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+
+        return readNameField(user, FIELD_DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the field exactly as the profile holds it, or null when it is absent or blank.
+     */
+    private static String readNameField(JSONObject user, String field) {
+        // Without this check an explicit JSON null would be read as the text "null".
+        if (user.isNull(field)) {
+            return null;
+        }
+        String value = user.optString(field);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public static void connectFitbit(FitBitAuthenticationActivity activity) {
         // An empty token leaves all preferences untouched.
         if (!activity.accessToken.isEmpty()) {
@@ -86,14 +131,14 @@
             try {
                 JSONObject profile = CommonUtils.requestJsonObject(FitBitSync.apiUrl() + "/1/user/-/profile.json", "GET", sync.headers, null, "",
                         false, null);
-                profile.getJSONObject("user").getString("displayName");
-                userName = profile.getJSONObject("user").getString("fullName");
+                userName = chooseUserName(profile.getJSONObject("user"));
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
                 userName = null;
             }
 
+            // A null name removes the stored one, which may belong to an account connected earlier.
             SharedPreferences.Editor nameEditor = sync.context.getSharedPreferences("FitBitPrefs", Context.MODE_PRIVATE).edit();
             nameEditor.putString("garrotix.com.FITBIT.USERNAME", userName);
             nameEditor.apply();
